The command queue's locking is harder to follow than its job needs. Two different locks guard what is really one piece of state, some checks are repeated, and the busy flag and the current command are sometimes written without any lock at all, as in reset and onStartFailed. Arming the timeout also repeats the cancel step instead of reusing it. The queue should have one consistent rule for which lock protects the busy flag, the current command and the poll, with each step written once. Commands must still run one at a time, in the same order and with the same timeout.

The queue has one job: make sure at most one command is in flight, and start the next one when the current one finishes, fails to start or times out. The state behind that job is small. There is the pending queue, the `processing` flag, the `current` command and the timeout posted on `mainHandler`. The code protects this state in an uneven way, and I want to make that consistent.

Today `processNextCommand` takes two locks of its own. First it synchronizes on `commandQueue`, checks `isEmpty()`, returns if the queue is empty, and otherwise calls `poll()`. After leaving that block it checks the polled command for null a second time. Then it takes `queueLock` just to run `if (!processing) processing = true;`. But both of its callers, `postCommand` and `onCommandCompleted`, already hold `queueLock` when they call it. So the inner `queueLock` block only works because the monitor is reentrant, and the comment in `postCommand` says so outright. The lock on `commandQueue` guards nothing the other paths respect: nothing else synchronizes on that object, and the queue is a `ConcurrentLinkedQueue`, whose `poll()` is already atomic and returns null when the queue is empty.

The guarded `if` checks are just as redundant. Setting `processing = true` only when it is false does the same thing as setting it unconditionally. The `if (processing) processing = false;` in `onCommandCompleted` is the same pattern the other way round. Neither check protects anything.

On the other side, the places that really race are not locked. `reset` writes `processing = false` with no lock, even though `processing` is read under `queueLock` everywhere else. `onStartFailed` compares and clears `current` with no lock, while `current` is assigned inside `processNextCommand`, which always runs with `queueLock` held. `CmdHandler` calls both `reset` and `onStartFailed(failed.command)`, probably from the BLE callback side. So these unlocked writes can overlap with a `postCommand` or a timeout on another thread.

Finally, `scheduleTimeout` calls `mainHandler.removeCallbacksAndMessages(null)` directly. That is exactly the body of `clearTimeout`. The cancel step is written twice.

My plan is one rule, stated on the field: `queueLock` guards `processing` and `current`, and every path that polls, starts or releases a command holds it. `processNextCommand` becomes a method that requires its caller to hold the lock. It polls once, returns on null, sets `processing = true`, records `current`, executes and arms the timeout. The poll and the flag change then happen under the same lock, which is what the two nested blocks were trying to achieve. I will also rewrite the comment in `postCommand`, because it describes a nested lock that will no longer exist.

Releasing a command happens in two places: `onCommandCompleted` and `reset`. Both cancel the timer and clear the busy flag. I pull those two steps into one small private helper that also assumes the lock is held. `onCommandCompleted` calls it and then `processNextCommand` inside a single `queueLock` block. `reset` calls it and then clears the queue, also inside `queueLock`. `reset` keeps its order: release first, then clear. It still starts nothing. `onStartFailed` wraps its identity check and `current = null` in `queueLock`. The call to `onCommandCompleted` inside that block takes the same monitor again, which is reentrant and safe. `scheduleTimeout` calls `clearTimeout()` and then posts the runnable with the same 30000L delay.

One alternative the code suggests is to drop `queueLock` and rely on the concurrent queue plus a lock-free flag. That does not work. The decision "if not busy, poll and mark busy" has to be atomic, or two threads can each start a command. A single monitor is the simplest correct tool, and it already exists. Another tempting step is to change `clearTimeout` to `removeCallbacks(timeoutTask)`. I am leaving it alone. It would change what gets removed from the handler, and this is a refactor, not a behaviour change. I am also keeping `processing` as a `Boolean`, because it is protected and subclasses may depend on its type.

A behaviour question is where the timer cancel now happens. In `onCommandCompleted` it used to run before the lock was taken. Now it runs as the first step inside the lock, still before `processNextCommand` arms the next timer. So the guarantee in the old comment still holds: a pending timer cannot later complete the next command too. I will rephrase that comment to fit its new position. Calling `removeCallbacksAndMessages` while holding `queueLock` cannot deadlock with the timeout runnable. The runnable only tries to take `queueLock` while it is executing, and the handler does not hold its own queue lock at that point. A timeout that is already running when a completion arrives still races as it did before. Both callers end up in `onCommandCompleted`, and the second one releases whatever command the first one just started, then polls whatever is still pending. That is the same outcome as today.

Take a walk-through with commands A and B posted back to back from one thread. Today A is added, `processing` is false, `processNextCommand` polls A and sets `processing` to true. A is executed and a 30000 ms timer is armed. B is added, `processing` is true, so B waits. When A completes, the timer is cancelled, `processing` becomes false, B is polled, marked busy, executed and timed. With the new code the steps are the same, in the same order. The only difference is that the poll and the flag change now happen under one lock instead of two.

Next, the empty case: `onCommandCompleted` is called on an idle queue, for example by a late timeout. Today the handler is cleared, `processing` stays false, `processNextCommand` logs, finds the queue empty and returns. With the new code the handler is cleared, `processing` is set to false (it already was), `poll()` returns null and the method returns. The log line `"processing : false"` is printed in both versions.

For `onStartFailed`: today if `command == current`, `current` is nulled and the queue is released. A second report for the same command is ignored because `current` is now null. That stays true. The check and the clear are now atomic with respect to `processNextCommand` assigning a new `current`. So a failure report for a stale command can no longer slip in between the comparison and the clearing.

There is one thing to check. `clearTimeout` and `scheduleTimeout` are protected. If a subclass overrides `clearTimeout`, `scheduleTimeout` now goes through that override, where before it called the handler directly. There is probably no such subclass, but I will search for one before settling this.

Tests should cover the following. A second posted command must not start until the first one completes. A completion on an empty queue must leave it idle and start nothing. `reset` must leave `processing` false with an empty queue, and must not execute anything. `onStartFailed` with the current command must start the next one at once, and calling it again with the same command must do nothing. Calling it with any other command must also be ignored. The timeout path, driven through the main looper, should complete exactly one command and then start the next.

@@ -33,6 +33,9 @@
 
     private final Runnable timeoutTask = new CommandTimeoutRunnable();
 
+    /**
+     * Guards processing and current; every path that polls, starts or releases a command holds it.
+     */
     private final Object queueLock = new Object();
 
     /**
@@ -52,32 +55,19 @@
 
     /**
      * Polls one command, marks the queue busy, executes it with its reply callback and arms the
-     * timeout. Returns without change when the queue is empty.
+     * timeout. Returns without change when the queue is empty. Callers must hold queueLock, so
+     * the poll and the busy flag change together.
      */
     private void processNextCommand() {
         DebugLogger.d(logTag, "processing : " + processing);
 
-        Command currentCommand = null;
-
-        synchronized (commandQueue) {
-            boolean commandQueueEmpty = commandQueue.isEmpty();
-            if (commandQueueEmpty) {
-                return;
-            }
-
-            currentCommand = commandQueue.poll();
-        }
-
+        // poll yields null on an empty queue, so it doubles as the emptiness check.
+        Command currentCommand = commandQueue.poll();
         if (currentCommand == null) {
             return;
         }
 
-        synchronized (queueLock) {
-            if (!processing) {
-                processing = true;
-            }
-        }
-
+        processing = true;
         current = currentCommand;
         // Execution does not report completion here; the queue stays busy until onCommandCompleted
         // is called or the timeout fires.
@@ -97,29 +87,27 @@
         commandQueue.add(command);
         synchronized (queueLock) {
             if (!processing) {
-                // Runs while queueLock is held; the nested lock taken in processNextCommand is
-                // reentrant for the same thread.
+                // Runs while queueLock is held, which processNextCommand relies on instead of
+                // taking a lock of its own.
                 processNextCommand();
             }
         }
     }
 
     protected void reset() {
-        processing = false;
-        clearTimeout();
-        commandQueue.clear();
+        synchronized (queueLock) {
+            releaseCurrent();
+            commandQueue.clear();
+        }
     }
 
     public void onCommandCompleted() {
         DebugLogger.d(logTag, "commandCompleted");
 
-        // Cancelled first so a pending timer cannot later complete the next command as well.
-        clearTimeout();
-
         synchronized (queueLock) {
-            if (processing) {
-                processing = false;
-            }
+            // The timer is cancelled before the next command arms its own, so a pending timer
+            // cannot later complete the next command as well.
+            releaseCurrent();
 
             // Called whether or not a command was busy, so a late timeout on an idle queue just
             // starts the next pending command, if any.
@@ -128,20 +116,30 @@
     }
 
     /**
+     * Cancels the timeout and clears the busy flag. Callers must hold queueLock.
+     */
+    private void releaseCurrent() {
+        clearTimeout();
+        processing = false;
+    }
+
+    /**
      * A command of this queue that could not be written releases the queue at once, not after
      * the timeout.
      */
     void onStartFailed(Command command) {
-        if (command == current) {
-            // Cleared before completing, so a second failure report for the same command is
-            // ignored.
-            current = null;
-            onCommandCompleted();
+        synchronized (queueLock) {
+            if (command == current) {
+                // Cleared before completing, so a second failure report for the same command is
+                // ignored.
+                current = null;
+                onCommandCompleted();
+            }
         }
     }
 
     protected void scheduleTimeout() {
-        mainHandler.removeCallbacksAndMessages(null);
+        clearTimeout();
         // 30000 ms, so a command gets 30 seconds before the queue moves on.
         mainHandler.postDelayed(timeoutTask, 30000L);
     }
